The work diary list screen repeats itself in several places, which makes it harder to change safely. The code that opens the diary input screen is written out three times: the floating add button, the toolbar add item and the list item tap. The delayed "start refreshing" runnable appears twice. The per-range texts, and the choice of which request filters to send, are spread over several if/else chains. There is also an empty branch that does nothing. I want the screen tidied so that each of these behaviours lives in one place. It must behave exactly as it does today.

Right now the activity opens the diary input screen in three places. In onCreate, the floating button's onClick builds an Intent to WorkingDiaryInputActivity, puts "type" = "add" and starts it. The toolbar menu listener does the same thing line for line. The item click listener builds the same Intent, adds the tapped bean under "workingDiaryBean" and puts "type" = "show". The three copies differ only in the type string and in whether a bean is attached. If the extras the input screen expects ever change, three spots must change together.

I want one private method, startDiaryInput(String type, WorkingDiaryBean workingDiaryBean). It builds the Intent, attaches the bean only when one is passed, puts the type and starts the activity. The button and menu call it with "add" and null. The item click calls it with "show" and the bean it already reads from diaryDetailList at position - 1. The extras end up the same as before. The bean is passed with its declared type WorkingDiaryBean, so the putExtra overload the compiler picks does not change. The order in which the two extras go into the Intent does not matter to a receiver reading them by key. I keep toolBarOnClickListener as a field with its signature unchanged, so the wiring in onCreate does not change.

The second repetition is the delayed refresh. onCreate posts a Runnable that calls patorlListView.setRefreshing() after 500 ms. The Receiver posts the same Runnable after 800 ms. I fold both into refreshListDelayed(long delayMillis). The delays stay at 500 and 800 as they are now. The comment in onCreate that says the delayed setRefreshing fires the refresh listener is still true, and I repeat that point in the helper's doc comment.

The third repetition is the range text. onCreate picks the title with range.equals("mine") or range.equals("depart"). onResponse picks the empty-list message the same way, and in both places any other range leaves the text as it is. A helper, textForRange(mineText, departText), returns the matching text or null for any other range. Each caller sets the text only when the result is not null. That keeps the "leave as laid out" rule for the title. It also keeps the rule that an unknown range shows the layout but keeps the current text of noInfoTV.

I thought about going further and replacing the "mine"/"depart" strings with constants. They come in as an intent extra and are saved through onSaveInstanceState, so their values must not change. Constants would add declarations without removing any branching. The helper removes the duplicated chains, which is the real problem, so I leave the literals.

In loadEventList the filter block is a three-way if/else that sets loginid, departid and kind. The rule it encodes is simpler than its shape. loginid survives only for "mine". departid survives only for "depart". kind is "1" only for "depart". I write it as two guarded blanking statements plus one conditional for kind. That removes the separate `String kind=""` declaration and the else branch that blanked everything. The existing comment above the block still describes the behaviour exactly. I leave the request map, the "number", "startIndex" and "bh" keys, the URL and the JSON body alone, because the server depends on them.

Let me check the mapping with values. Say loginid is "u7" and departid is "d3" in the preferences. With range "mine" the old code sends loginid "u7", departid "", kind "". The new code skips the first blanking because range is "mine", blanks departid because range is not "depart", and sets kind to "". That gives the same three values. With range "depart" the old code sends "", "d3", "1". The new code blanks loginid, keeps departid and picks "1". For range "other" both versions send three empty strings.

The order of evaluation matters in one narrow way. Both versions call range.equals("mine") first, so if range were ever null the failure would happen at the same point. Callers start this activity with an explicit intent, and probably always put a "range" extra. I am not adding a null guard, because that would change behaviour rather than simplify it.

onPullDownToRefresh sets isFirstLoad to true and then sets index to 0. Its own comment admits that loadEventList overwrites index with 1, because it checks isFirstLoad first. The assignment is dead, so I drop it. I also replace the comment with a short note that loadEventList resets paging when isFirstLoad is true, so the reason is not lost.

In onResponse there is `if (bList.size()==0) { if (isFirstLoad==true) { } }`, which has no body at all. It has no effect, so removing it changes nothing. The Log.i of bList.size() - index, the "全部加载完毕!" toast condition, the index += 10 step and the final notify and onRefreshComplete all stay as they are.

The Receiver ends with two bare return statements, one inside the if and one after it. Both are redundant at the end of a void method. With the delayed refresh moved into the helper, the body reduces to scrolling to the top, setting isFirstLoad to true and calling refreshListDelayed(800). The action check on "diaryUploadSuccessful" stays, so other actions are still ignored.

Here is a run after an upload broadcast. Before and after the change, the list scrolls to position 0 and isFirstLoad becomes true. 800 ms later setRefreshing fires the refresh listener, which should reach onPullDownToRefresh. That calls loadEventList, which sets index to 1, clears the list and requests startIndex "1". On an empty response with range "mine", both versions show the no-info layout with "您还没有写过日志...".

A test should pin down the behaviours that matter here. It should check the extras on the Intents started from the button, the menu and an item tap: "type" "add" with no bean for the first two, and "show" with the bean for the tap. It should check the loginid/departid/kind triple in the request body for "mine", "depart" and an unknown range. It should check that the title and empty text are set for the two known ranges and left untouched otherwise. None of this requires changes in the two main activities that start this screen, since the class name and the extras it reads do not change.

@@ -99,9 +99,7 @@
         floadAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WorkingDiaryInputListActivity.this, WorkingDiaryInputActivity.class);
-                intent.putExtra("type", "add");
-                startActivity(intent);
+                startDiaryInput("add", null);
             }
         });
         //获取传递过来的范围值
@@ -117,10 +115,9 @@
         }
         TextView titleTV = (TextView) findViewById(R.id.tv_navi_titile);
         // Any other range leaves the title text as laid out.
-        if (range.equals("mine")) {
-            titleTV.setText("我的日志");
-        } else if (range.equals("depart")) {
-            titleTV.setText("单位员工日志");
+        String title = textForRange("我的日志", "单位员工日志");
+        if (title != null) {
+            titleTV.setText(title);
         }
         patorlListView = (PullToRefreshListView) findViewById(R.id.lv_diary_list);
         // BOTH enables pulling from either end, which routes to onPullDownToRefresh and
@@ -136,12 +133,7 @@
         patorlListView.setShowIndicator(false);
         // The delayed setRefreshing shows the spinner and fires the refresh listener, which
         // performs the first load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                patorlListView.setRefreshing();
-            }
-        }, 500);
+        refreshListDelayed(500);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         updataBoradcastReceiver();
@@ -171,14 +163,51 @@
 
 
     /**
+     * Opens the input screen in the given mode. "add" starts a blank entry; "show" passes the
+     * tapped bean along so it can be displayed.
+     */
+    private void startDiaryInput(String type, WorkingDiaryBean workingDiaryBean) {
+        Intent intent = new Intent(WorkingDiaryInputListActivity.this, WorkingDiaryInputActivity.class);
+        if (workingDiaryBean != null) {
+            intent.putExtra("workingDiaryBean", workingDiaryBean);
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the spinner after the given delay; setRefreshing fires the refresh listener, which
+     * performs the load.
+     */
+    private void refreshListDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patorlListView.setRefreshing();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Picks the text that matches the current range: mineText for "mine", departText for
+     * "depart", and null for any other range so the caller leaves its text as it is.
+     */
+    private String textForRange(String mineText, String departText) {
+        if (range.equals("mine")) {
+            return mineText;
+        } else if (range.equals("depart")) {
+            return departText;
+        }
+        return null;
+    }
+
+    /**
      * Same action as the floating button: opens the input screen in add mode.
      */
     Toolbar.OnMenuItemClickListener toolBarOnClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            Intent intent = new Intent(WorkingDiaryInputListActivity.this, WorkingDiaryInputActivity.class);
-            intent.putExtra("type", "add");
-            startActivity(intent);
+            startDiaryInput("add", null);
             return true;
         }
     };
@@ -186,10 +215,8 @@
     PullToRefreshBase.OnRefreshListener2 emergencyPatorlListRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // loadEventList resets index to 1 and clears the list because isFirstLoad is true.
             isFirstLoad = true;
-            // This value is overwritten by loadEventList, which sets index to 1 because
-            // isFirstLoad is true.
-            index = 0;
             loadEventList();
         }
 
@@ -272,22 +299,15 @@
         String realName = pref.getString("realName", "");
         //设置请求的loginid，departid，kind等参数
         Map<String, String> map = new HashMap<String, String>();
-        String kind="";
         // "mine" filters by loginid only, "depart" filters by departid with kind "1", and any
         // other range sends all three filters empty.
-        if (range.equals("mine")) {
-            //我的日志
+        if (!range.equals("mine")) {
+            loginid = "";
+        }
+        if (!range.equals("depart")) {
             departid = "";
-            kind="";
-        } else if (range.equals("depart")) {
-            loginid = "";
-            //单位日志
-            kind="1";
-        } else {
-            loginid = "";
-            departid = "";
-            kind="";
-        }
+        }
+        String kind = range.equals("depart") ? "1" : "";
         // Page size of 10, which matches the step added to index after each response.
         map.put("number", "10");
         map.put("startIndex", String.valueOf(index));
@@ -344,18 +364,12 @@
             // keeps existing rows visible.
             if (diaryDetailList.size()==0) {
                 noInfoLayout.setVisibility(View.VISIBLE);
-                if (range.equals("mine")) {
-                    noInfoTV.setText("您还没有写过日志...");
-                } else if (range.equals("depart")) {
-                    noInfoTV.setText("本单位没有日志上报记录...");
+                String emptyText = textForRange("您还没有写过日志...", "本单位没有日志上报记录...");
+                if (emptyText != null) {
+                    noInfoTV.setText(emptyText);
                 }
             } else {
                 noInfoLayout.setVisibility(View.GONE);
-            }
-            if (bList.size()==0) {
-                if (isFirstLoad==true) {
-
-                }
             }
             Log.i("size", String.valueOf((bList.size() - index)));
             // Only applies after a pull-up. Example: the first load moves index from 1 to 11. If
@@ -379,11 +393,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //获取点击的日志，列表头部占一个位置
             WorkingDiaryBean workingDiaryBean = diaryDetailList.get(position - 1);
-            Intent intent = new Intent(WorkingDiaryInputListActivity.this, WorkingDiaryInputActivity.class);
-            intent.putExtra("workingDiaryBean", workingDiaryBean);
             // Opens the input screen in show mode with the tapped bean instead of add mode.
-            intent.putExtra("type", "show");
-            startActivity(intent);
+            startDiaryInput("show", workingDiaryBean);
         }
     };
 
@@ -397,15 +408,8 @@
                 // triggers a refresh that replaces the list with page 1.
                 patorlListView.getRefreshableView().setSelection(0);
                 isFirstLoad=true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        patorlListView.setRefreshing();
-                    }
-                },800);
-                return;
-            }
-            return;
+                refreshListDelayed(800);
+            }
         }
     }
 }
